The animator update listener takes an untyped target plus a bare number that says what the target is. Today a target that does not fit its number is accepted silently and only fails on the first animation frame, far from the code that made the mistake. A mismatch should be rejected when the listener is created, still as a ClassCastException, with a message giving the number, the class needed and the class received. Callers should also be able to write the kinds by name. Existing numbers, correct pairings and null targets must keep working as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both, and never asks whether they belong together. The pairing is first tested in onAnimationUpdate, where each branch of the switch casts the target to the class that its number implies. The header comment admits this: a target of the wrong type throws ClassCastException on the first update.

That is a poor place to find out. By the time a frame arrives, the stack belongs to the animation machinery, and the code that chose the wrong number has long since returned. The exception would name two classes but not the number that was passed, so whoever reads it has to work back to the construction site. If the animator is never started, the mistake stays hidden altogether.

Types 2 and 3 show how easy the slip is. Both end up at a SmartRefreshLayout, but type 2 takes the layout itself while type 3 takes a cz1 and reads the layout from its c field. Suppose someone passes a SmartRefreshLayout with 3. Under the present lines the constructor succeeds, and the cast to cz1 fails on the first frame. With the new check the constructor throws at once, and the message says that listener type 3 needs a cz1 target and gives the class of the object it got instead.

The numbers themselves are half of the cause. Nothing at a call site says that 4 means a TabLayout, so I give each kind a public constant named after its target, with exactly the value it has now, and use those names as the switch labels in onAnimationUpdate. Constants of type int are valid case labels, so the dispatch does not change. Code that passes literal numbers keeps compiling and reaches the same branch. An enum would read better still, but the constructor parameter and the public type field are both int, and switching them over would break anything that builds or inspects a listener.

I also consider one static factory per kind, each with a properly typed parameter, which would let the compiler catch the mistake. It would not help while the general constructor stays open, and closing that constructor is not compatible. Checking inside the constructor covers every way of creating the object. The price is that the link from number to class now exists in two places, the new lookup and the casts in the switch. Sharing the constants keeps the two easy to compare, and a comment on the lookup says they have to agree.

The lookup has to follow the switch at its edges. Numbers other than 0 to 4 fall to the default branch, which needs a TextInputLayout, so the lookup's default returns that class as well. A TextInputLayout with 7 is therefore still accepted, while a TabLayout with 7 is now refused at construction. I add a name for 5 because it is the number the comment in the switch singles out, but I do not narrow the default to it, since that would reject numbers that work today. The check uses isInstance, so subclasses of the expected class pass just as they pass a cast.

Null needs a deliberate choice. A null target gets through the constructor today, and casting null succeeds, so with type 2 the failure is a NullPointerException when B0 is read on the first frame. The task is about mismatched kinds, so the check lets null through and that outcome stays as it is. The animated value cannot be checked early either, because it only exists once a frame is delivered. A Float arriving for type 2 or 4 still fails its Integer cast during the update. The header comment has to separate these two failures, since its present sentence treats them as one.

One difference is visible to callers: a mismatched listener that is built but never receives an update is harmless now and will throw from its constructor. That is the point of the change, and no correct pairing is affected. Keeping ClassCastException means that the kind of failure stays the same and only its moment and message move. I throw it with my own text instead of relying on Class.cast, because the number passed is the most useful clue.

Tests should pin down the accepted pairing for each of the types 0 to 5, plus a TextInputLayout with a number above 5. They should check that a SmartRefreshLayout with 3 throws ClassCastException from the constructor with the number and both class names in the message, and that a null target still constructs. A last check should fix the constants to the values 0 to 5, because renumbering them would silently redirect any code that passes literals.

@@ -1,8 +1,9 @@
 /*
  * One ValueAnimator update listener class serves several kinds of target. The type fixed at
  * construction decides how target is cast and where each frame's animated value goes. Types 0, 1
- * and default read a Float value, while types 2 to 4 read an Integer. A target or value of the
- * wrong type throws ClassCastException on the first update.
+ * and default read a Float value, while types 2 to 4 read an Integer. The constructor throws
+ * ClassCastException for a non-null target that does not fit the type. A value of the wrong type
+ * throws it on the first update that reads the value.
  */
 package unnamed;
 
@@ -14,12 +15,49 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class MultiTargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Listener kinds, named after the target each one needs. Callers may pass the plain numbers,
+    // so the values must not change. Any number without a name here acts like TYPE_TEXT_INPUT.
+    public static final int TYPE_BOTTOM_SHEET = 0;
+    public static final int TYPE_FADE_EFFECT = 1;
+    public static final int TYPE_REFRESH_LAYOUT = 2;
+    public static final int TYPE_REFRESH_WRAPPER = 3;
+    public static final int TYPE_TAB_LAYOUT = 4;
+    public static final int TYPE_TEXT_INPUT = 5;
+
     public final int type;
     public final Object target;
 
     public MultiTargetAnimatorListener(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
+    }
+
+    // A null target passes, as it would pass the cast in onAnimationUpdate.
+    private static Object requireMatchingTarget(Object obj, int type) {
+        Class<?> expected = targetClassOf(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Listener type " + type + " needs a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Must agree with the casts in onAnimationUpdate, including its default branch.
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case TYPE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_FADE_EFFECT:
+                return FadeEffect.class;
+            case TYPE_REFRESH_LAYOUT:
+                return SmartRefreshLayout.class;
+            case TYPE_REFRESH_WRAPPER:
+                return cz1.class;
+            case TYPE_TAB_LAYOUT:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
@@ -27,7 +65,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_BOTTOM_SHEET:
                 float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 z61 drawable = ((BottomSheetBehavior) obj).j;
                 if (drawable != null) {
@@ -42,7 +80,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_FADE_EFFECT:
                 FadeEffect effect = (FadeEffect) obj;
                 // A stopped effect cancels its own animator from inside the update callback
                 // instead of applying the frame.
@@ -57,10 +95,10 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_REFRESH_LAYOUT:
                 ((SmartRefreshLayout) obj).B0.o((Integer) valueAnimator.getAnimatedValue(), false);
                 break;
-            case 3:
+            case TYPE_REFRESH_WRAPPER:
                 SmartRefreshLayout smartRefreshLayout = ((cz1) obj).c;
                 // Type 3 reaches the layout through the wrapper's c field and applies the value
                 // only when both P0 and w0 are non-null.
@@ -68,7 +106,7 @@
                     smartRefreshLayout.B0.o((Integer) valueAnimator.getAnimatedValue(), true);
                 }
                 break;
-            case 4:
+            case TYPE_TAB_LAYOUT:
                 ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 break;
             // Every type above 4, not only 5, lands here, so each one needs a TextInputLayout
